The ticket details screen is hard to follow with a screen reader. While the offer is refreshing, the buy button has no text, only animated dots, so it has no name. Nobody is told when the price returns, the ticket disappears or the error text replaces the list. In the new design the title is only a price, so the route goes unsaid.

Please have the route spoken, keep the buy button named while it refreshes, and announce later changes of the button and the error. Repeated identical updates and the button's first state should stay silent, and nothing visible should change.

The screen speaks almost entirely through visual signals. In setUpBuyButton the UPDATING branch sets btnBuy.text to null, starts the dots on buyBtnProgress and disables the button. A sighted user reads that as "wait". A screen reader gets a disabled button with no text, and nothing in that branch supplies another label.

The way out of that state is just as quiet. When the model moves to DEFAULT, the text becomes the buy_button_text template filled with the price and the button is enabled. When it moves to DISAPPEARED, the text becomes favorites_label_ticket_disappear and the button stays disabled. Both are plain property changes, so somebody whose reader is somewhere in the list has to go back to the button again and again to find out whether it works.

The title has a gap of its own. With isBaggageUpsellNewDesign set, prepareTitle returns viewModel.bestPrice and the route is not in it at all. In the other design the route is there, but origin and destination are joined by a dot symbol from resources, which a reader will probably either skip or name as a symbol. The title model carries both ends of the route in either design, so the information is already at hand in update.

showError has the same weakness. It fades the error text in and fades the list out, which is clear on screen and silent otherwise. A person who was exploring the list simply loses it, with no hint of what replaced it.

For the button I want one label per state and a decision about where it goes. The label is the disappeared text for DISAPPEARED and the filled price template for the other states. While updating, it goes into contentDescription and the visible text stays null; in the other states it is the visible text and contentDescription is null. Clearing it matters: a description left over from UPDATING would override the visible text, and the reader would go on quoting an old price under a new one.

Once the label is computed up front, the three near-identical branches shrink to two questions: is it updating, and is it DEFAULT. The dots start and show for the first and stop and hide otherwise, and the button is enabled only for DEFAULT. The order of calls stays text, then dots, then visibility, then enabling, so what appears on screen is the same for each of the three states.

Take a model in UPDATING with a bestPrice of "5 400". Under the present lines btnBuy.text is null and no description is set, so the button has no name. Under the new lines the text is still null, but contentDescription holds the buy template filled with "5 400", and the button is still disabled. If the next model is DEFAULT with "5 900", the present lines change the text and say nothing; the new ones change the text, clear the description and announce the template filled with "5 900".

The obvious shortcut would be to mark the button as a live region and let the platform do the talking. I am against it because update runs for every model the presenter pushes and sets the text each time, so a live region could well repeat a price that has not moved. An explicit announcement lets me compare with what was shown before. I keep the last state and label as a pair in shownBuyButton and speak only when that pair differs.

Comparing both halves of the pair is deliberate. A refresh that ends with the same price has the same label before and after, but the button has become usable again, and the user should hear that. Going from UPDATING to DEFAULT with "5 400" on both sides therefore speaks, while DEFAULT with "5 400" twice in a row does not. A DISAPPEARED ticket whose bestPrice changes stays quiet as well, because its label does not contain the price.

Two cases are silent on purpose. The first state on a view is not an event; the user has just arrived and will reach the button in their own time. Entering UPDATING is not announced either, since no text at hand says "updating" and reading out the price at that moment would suggest the opposite of what is happening. The updated pair is still recorded, so the following state counts as a change. Because the fragment can build a new view, onViewCreated sets shownBuyButton back to null, and the first state on the new view is silent too.

For the route I use an accessibility pane title on the fragment's root view rather than altering the visible title. The pane title is meant for naming a part of the screen, and setting the same value again should not make it speak again. For "MOW" and "LED" the visible title in the older design still receives the two codes with the dot symbol between them, while the spoken one receives "MOW, LED" in the same ticket_title_template. ViewCompat comes from the same androidx.core.view package as isVisible, so no new library is involved. In the new design the visible title remains the price, and the route is heard through the pane title.

A complex route loses a nuance here: the visible title marks it with three dots, and the spoken one reads just like a simple route. I have no existing wording for "with stops between", and reading out three dots would not convey it. Another open point is bestPrice while updating. It is probably the last known price, but if it were blank the button would be described by the template without a figure, which still names it better than silence does.

showError gets a single announcement of tvError.text after the swap. I use the text already on the view so that what is heard and what is seen cannot drift apart. The toasts are left alone, as the platform normally reads those itself; it is worth checking by ear whether the toast about a disappeared ticket and the button's own announcement feel like too much when they come together.

AllSubscriptionsPresenter opens this screen through create with a ticket id, and nothing about that call changes. Tests should push models through update and check the description and text in all three states, above all that the description is null again after UPDATING. They should also pin that the first state is silent, that an identical second model is silent, that UPDATING followed by DEFAULT at the same price speaks once, and that the pane title carries the route in both designs.

@@ -4,7 +4,9 @@
  * and passes the id to it, all before onViewCreated hands that presenter to the list adapter. The
  * presenter then pushes SubscriptionTicketModel instances into update, which fills the list,
  * title, buy button and share button. An A/B test state read at construction picks the layout, the
- * title format and whether the share, subscribe and scroll behaviours are wired.
+ * title format and whether the share, subscribe and scroll behaviours are wired. Screen readers
+ * are given the route as the pane title, a label for the buy button in every state, and
+ * announcements when that button changes or the error text replaces the list.
  */
 package ru.cyvatix.screen.ticketdetails.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import cyvatix.common.android.FragmentArgumentDelegate
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -47,6 +50,12 @@
     private lateinit var component: SubscriptionTicketComponent
     private lateinit var ticketDetailsAdapter: TicketDetailsAdapter
 
+    /**
+     * State and label of the buy button after the latest update of the current view, or null before
+     * the first one. Lets announceBuyButton tell a real change from a repeated update.
+     */
+    private var shownBuyButton: Pair<SubscriptionTicketInteractor.BuyButtonState, String>? = null
+
     // Baggage upsell A/B test: the new design uses a separate layout with extra toolbar buttons
     private val isBaggageUpsellNewDesign: Boolean =
             appComponent().abTestsRepository().getTestState(BaggageUpsell3) == BaggageUpsell3.BaggageUpsellState.NEW_DESIGN
@@ -57,6 +66,8 @@
     override fun update(viewModel: SubscriptionTicketModel) {
         ticketDetailsAdapter.setItems(viewModel.ticketDetailsItemList)
         setTitle(prepareTitle(viewModel))
+        // The visible title may be only a price, so screen readers get the route separately.
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, prepareSpokenTitle(viewModel)) }
         // setOnClickListener replaces the previous listener, so repeated updates do not stack
         // handlers.
         btnBuy.setOnClickListener(object : MonkeySafeClickListener() {
@@ -92,6 +103,8 @@
         ticketDetailsAdapter = TicketDetailsAdapter(presenter, appComponent().mediaBannerWebPageLoader())
         rvTicketDetails.adapter = ticketDetailsAdapter
         buyBtnProgress.setColor(Color.WHITE)
+        // The first button state of a new view is not a change, so it must not be announced.
+        shownBuyButton = null
         setUpExperimentalFeatures()
     }
 
@@ -132,6 +145,8 @@
         // Swaps the list for the error text.
         tvError.fadeIn()
         rvTicketDetails.fadeOut()
+        // The swap is only visual, so the same text is also spoken.
+        tvError.announceForAccessibility(tvError.text)
     }
 
     override fun showNoInternetErrorMessage() {
@@ -175,29 +190,64 @@
             }
     }
 
+    /**
+     * Returns the route for screen readers in both designs. For origin "MOW" and destination "LED"
+     * the template receives "MOW, LED", because a comma is read as a pause while the dot symbols of
+     * the visible title are not meant to be spoken.
+     */
+    private fun prepareSpokenTitle(viewModel: SubscriptionTicketModel): String {
+        return viewModel.ticketTitleModel.let { title ->
+            getString(R.string.ticket_title_template, "${title.origin}, ${title.destination}")
+        }
+    }
+
     private fun setUpBuyButton(state: SubscriptionTicketInteractor.BuyButtonState, priceString: String) {
         // UPDATING clears the text and shows animated dots. DEFAULT shows the price and enables
         // the button. DISAPPEARED shows a disappeared label. Both UPDATING and DISAPPEARED disable
         // the button.
-        when (state) {
-            SubscriptionTicketInteractor.BuyButtonState.UPDATING -> {
-                btnBuy.text = null
-                buyBtnProgress.startDotsAnimation()
-                buyBtnProgress.visibility = View.VISIBLE
-                btnBuy.disable()
-            }
-            SubscriptionTicketInteractor.BuyButtonState.DEFAULT -> {
-                btnBuy.text = getString(R.string.buy_button_text, priceString)
-                buyBtnProgress.stopDotsAnimation()
-                buyBtnProgress.visibility = View.GONE
-                btnBuy.enable()
-            }
-            SubscriptionTicketInteractor.BuyButtonState.DISAPPEARED -> {
-                btnBuy.text = getString(R.string.favorites_label_ticket_disappear)
-                buyBtnProgress.stopDotsAnimation()
-                buyBtnProgress.visibility = View.GONE
-                btnBuy.disable()
-            }
+        val isUpdating = state == SubscriptionTicketInteractor.BuyButtonState.UPDATING
+        val label = if (state == SubscriptionTicketInteractor.BuyButtonState.DISAPPEARED) {
+            getString(R.string.favorites_label_ticket_disappear)
+        } else {
+            getString(R.string.buy_button_text, priceString)
+        }
+
+        btnBuy.text = if (isUpdating) null else label
+        // The dots say nothing to a screen reader, so the label replaces the missing text. In the
+        // other states it must be cleared, or it would hide the visible text from the reader.
+        btnBuy.contentDescription = if (isUpdating) label else null
+
+        if (isUpdating) {
+            buyBtnProgress.startDotsAnimation()
+            buyBtnProgress.visibility = View.VISIBLE
+        } else {
+            buyBtnProgress.stopDotsAnimation()
+            buyBtnProgress.visibility = View.GONE
+        }
+
+        if (state == SubscriptionTicketInteractor.BuyButtonState.DEFAULT) {
+            btnBuy.enable()
+        } else {
+            btnBuy.disable()
+        }
+
+        announceBuyButton(state, label)
+    }
+
+    /**
+     * Speaks the label when the button has changed since the previous update of this view. The first
+     * state, repeated identical updates and the start of UPDATING stay silent.
+     */
+    private fun announceBuyButton(state: SubscriptionTicketInteractor.BuyButtonState, label: String) {
+        val previous = shownBuyButton
+        val current = state to label
+        shownBuyButton = current
+
+        // The state is compared too: a refresh that ends with the same price still makes the
+        // button usable again.
+        val isChanged = previous != null && previous != current
+        if (isChanged && state != SubscriptionTicketInteractor.BuyButtonState.UPDATING) {
+            btnBuy.announceForAccessibility(label)
         }
     }
 
